On the weather station screen, a station that the user has picked but not yet saved is lost when the system recreates the fragment, for example on rotation or after the process is killed in the background. The screen silently goes back to the saved station, and the user may not notice that the choice is gone. An unsaved pick should survive recreation and be shown again, with Save reflecting it, once the station list is available. A pick that has already been saved must not come back as pending.

The pending pick lives only in changedSelectedStation, a plain nullable field that starts as null. Its comment says that it outlives view recreation, and that is true as long as the fragment instance stays the same. When the activity is recreated, the system builds a new fragment instance, and the field is null again. onCreate receives savedInstanceState but only hands it to super, so nothing about the pick crosses that boundary.

The effect shows up in initialize(). It calls setConnectedStation(initialSelectedStation) and then reapplies the pick through changedSelectedStation?.let. In a new instance that let does nothing, so the card stays on the baseline station. Suppose the baseline has id "A", the user picks "B", and the device is rotated. Under the present lines the new instance ends with changedSelectedStation null and the card on "A". With the pick carried over, the old instance stores "B", the new one finds the item with id "B" in the list, and updateConnectedStation receives it just as it would after a tap.

I store the station id and not the whole StationItem. An id fits in a Bundle as a string, while storing the item would depend on how that class is serialised. Looking the id up also means that the restored pick carries the details of the list now on screen, not a copy from before the recreation. Moving the pick into the shared view model would cover rotation but not process death, unless the view model kept saved state of its own. It would also expose one screen's unsaved choice to the other screens that share it.

The lookup belongs in initialize(), because that is where a list is known to exist. onCreate runs too early, since the list may still be loading, so it only reads the id into restoredStationId. I place the lookup just before the existing reapply line, so a restored pick takes the same path as any other, including the check that decides whether Save is enabled. It runs only while changedSelectedStation is null, so a pick made in the current instance always wins over a restored one.

The list may not contain the stored id. In that case the lookup gives null, the baseline stays on the card, and restoredStationId is kept, so a later list that does contain the station can still bring the pick back. A null restoredStationId must skip the lookup altogether. Otherwise it would match any item whose own id is null, which is why the search sits inside a safe call.

What to store needs more care than copying the field. After a successful save changedSelectedStation probably still holds the station that has just become the baseline. Writing its id blindly could present a saved station as pending after recreation if the list then loaded has an older current station. I therefore store the id only when the pick differs from initialSelectedStation, and null otherwise. With baseline "B" and pick "B" nothing is carried over, while baseline "A" and pick "B" gives "B".

There is one more case, where a second recreation happens before any list has arrived. The new instance then has no pick of its own, only restoredStationId, so onSaveInstanceState passes that id on instead of overwriting it with null. The same branch means that initialSelectedStation is read only when a pick exists, and a pick can only be applied after initialize() has set the baseline, so the lateinit property is safe to read there. The method does not touch binding, which matters because state can be saved after onDestroyView has cleared it.

A test should recreate the fragment with an unsaved pick and check that the card shows it and Save is enabled. It should also check that recreating after a successful save stores no pending id, that an id missing from the list leaves the baseline in place, and that two recreations before the list loads still keep the pick. The injection generated for this fragment only sets the view model factory, so it is unaffected.

@@ -58,9 +58,15 @@
     private lateinit var initialSelectedStation : StationItem
     /**
      * The user's unsaved pick, or null until one is made. As a fragment field it outlives view
-     * recreation, which is why onViewCreated and initialize() reapply it.
+     * recreation, which is why onViewCreated and initialize() reapply it. It does not outlive the
+     * fragment itself; initialize() then looks the pick up again by restoredStationId.
      */
     private var changedSelectedStation : StationItem? = null
+    /**
+     * Id of the unsaved pick left by a previous instance of this fragment, or null if there was
+     * none. It only counts while changedSelectedStation is null.
+     */
+    private var restoredStationId: String? = null
 
     @Inject
     lateinit var seasonalAdjustsViewModelFactory: ViewModelFactory<SeasonalAdjustmentsViewModel>
@@ -74,6 +80,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only the id is read here, because the station list may not be loaded yet.
+        restoredStationId = savedInstanceState?.getString(PENDING_STATION_ID)
         // Injects seasonalAdjustsViewModelFactory. This must run before viewModel is first read,
         // because the navGraphViewModels lambda returns that factory.
         DaggerDfmDaggerComponent.factory()
@@ -155,6 +163,13 @@
             // it.
             list.let { initializeAdapter(it) }
             setConnectedStation(initialSelectedStation)
+            // After the fragment is recreated only the id of the pick is left, so the station is
+            // taken from this list. An id that is not in the list leaves the pick empty.
+            if (changedSelectedStation == null) {
+                changedSelectedStation = restoredStationId?.let { restoredId ->
+                    list.items.find { it.id == restoredId }
+                }
+            }
             // Reapplies any pending pick over the refreshed list, which also recomputes whether
             // Save is enabled.
             changedSelectedStation?.let { updateConnectedStation(it) }
@@ -348,7 +363,29 @@
         _binding = null
     }
 
+    /**
+     * Keeps the id of an unsaved pick so that it can be shown again when the fragment is recreated.
+     * This can run after onDestroyView, so it must not use binding.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val pendingStation = changedSelectedStation
+        val pendingStationId = when {
+            // No pick in this instance, so an id that is still waiting for its list is passed on.
+            pendingStation == null -> restoredStationId
+            pendingStation != initialSelectedStation -> pendingStation.id
+            // The pick equals the saved station, so nothing is pending.
+            else -> null
+        }
+        outState.putString(PENDING_STATION_ID, pendingStationId)
+    }
+
     companion object {
+        /**
+         * Key under which the id of the unsaved pick is kept in the saved instance state.
+         */
+        private const val PENDING_STATION_ID = "PENDING_STATION_ID"
+
         /**
          * Key under which the bottom sheet returns the chosen StationItem.
          */
